When an address falls in a non-memory area, the slave lookup matches peripherals only against the first core's addresses. On a multi-core MCU, a peripheral that is mapped at that address only for another core is therefore reported as missing, even though its area was found. The lookup should find such peripherals too. Addresses that the first core already resolves must keep their present result.

In getSlaveAt, once an area is found, a MEMORY area is returned as the slave itself, and any other type is narrowed to a peripheral. That narrowing takes the id of the first element of getCores() and asks each peripheral whether it contains the address for that id. The inline comment says as much: first core is used to match peripheral addresses. Since contains takes a core id, a peripheral's address can evidently differ per core, so a peripheral placed at the address only for a later core is never matched and slave becomes null. The MCU is built from a whole collection of cores, so this restriction is real for any part with more than one.

I want the remaining cores consulted only when the earlier ones give nothing. A small private helper that walks getCores() in order and returns the first peripheral found does this. Testing all cores inside a single predicate would be shorter, but then a peripheral matching for the second core could win over one matching for the first, simply because it comes earlier in the area. With the cores in the outer loop, the first core keeps its priority and every address it resolves today gives the same peripheral. Picking the core from the master argument is tempting too, but master may be null here, and whether a MasterBase can name its core still has to be checked.

Take two cores with ids core0 and core1, and a peripheral area where one peripheral contains 0x40001000 for core1 only. Today coreId is core0, findAny yields nothing, and getSlaveAt returns null. With the helper, core0 yields nothing, core1 matches, and that peripheral is returned. If instead peripheral A contains the address for core0 and peripheral B contains it for core1, the answer is A both before and after, because the loop stops at core0.

Some cases need care. With a single core the loop runs once and behaves as now. If no core matches, the result is still null although an area was found, so callers must keep handling that. A MEMORY area never reaches the helper. An MCU with no cores would get null from the loop, where taking the id of a first core probably fails today; I don't expect such an MCU in practice. I also assume that contains answers false for a core the peripheral has no mapping for, which should be confirmed.

The visible effect is that some lookups which give null now give a peripheral, and callers that treat null as an unknown address will probably benefit. The method's signature stays as it is. A test should pin down the core1-only match, the priority of core0 when both cores match different peripherals, null when neither matches, and a memory area still being returned as itself.

@@ -299,6 +299,28 @@
         return area;
     }
 
+    /**
+     * Finds the peripheral of the given area that contains the address. A peripheral may be mapped
+     * at different addresses for different cores, so the cores are tried in their order and the
+     * first one that gives a match wins.
+     *
+     * @param area
+     *              area whose peripherals are searched
+     * @param address
+     *              address to look up
+     * @return the matching peripheral, or null if no core has a peripheral at the address
+     */
+    @Nullable
+    private ISlave getPeripheralAt(Area area, BigInteger address) {
+        for (ProcessorCore core : getCores()) {
+            String coreId = core.getID();
+            ISlave peripheral = CollectionsUtils.findAny(area.getAllPeripherals(), p -> p.contains(coreId, address));
+            if (peripheral != null) {
+                return peripheral;
+            }
+        }
+        return null;
+    }
 
     @Override
     @Nullable
@@ -324,11 +346,10 @@
         }
         ISlave slave = area;
         // Memory areas are returned as the slave themselves. Any other area type is narrowed to
-        // the peripheral containing the address, so the result can be null even though an area was
-        // found.
+        // the peripheral containing the address for the first core that has one there, so the
+        // result can be null even though an area was found.
         if (area != null && area.getType() != AreaModel.AreaType.MEMORY) {
-            String coreId = CollectionsUtils.first(getCores()).getID(); // first core is used to match peripheral addresses
-            slave = CollectionsUtils.findAny(area.getAllPeripherals(),  p -> p.contains(coreId, address));
+            slave = getPeripheralAt(area, address);
         }
         return slave;
     }
